Play counts on video cards are hard to read once they get large. The bean offers its count only as an Int or, through playNum, as full decimal text, so 1234567 appears as seven digits. Card code should be able to get a short text from the bean, using 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never overstating the count. Assigning such a short text to playNum should also set the count, limited to the Int range. Reading playNum must keep returning the full digits, and the decoded JSON fields must stay as they are.

The bean holds its play count in playCount, an Int decoded from play_count. The only textual view of it is playNum, whose getter is playCount.toString(). For 1500 that is fine, because "1500" fits anywhere. For 1234567 it gives "1234567", which is a poor label on a card, and every screen that wants something shorter has to do the arithmetic itself. The bean adapts the record for card code, so the short form belongs here.

The tempting solution is to change the playNum getter so that it returns the short text directly. I decide against that. The comment in the setter describes a round trip, where reads give decimal text and writes parse it back into playCount. Code that copies playNum from one bean to another probably relies on getting the exact count. If the getter returned "123.4万", each such copy would lose digits without any warning. A separate read-only property, playCountText, gives cards what they need and leaves playNum reading as it does today.

The two units are 万 for 10,000 and 亿 for 100,000,000. A count below 10,000 is returned as plain digits, so 9999 stays "9999" and 10000 becomes "1万". I keep one decimal and drop it when it is zero, which gives "1.5万" for 15000 and avoids "1.0万". Negative counts make no sense, but if the server sends one it is below both units and comes out as its ordinary decimal text.

Rounding needs a deliberate choice. With rounding to the nearest tenth, 99999999 would become 10000.0万, which looks wrong right beside the point where 亿 takes over, and it would claim more plays than there are. Truncation avoids both problems: 99999999 gives "9999.9万" and 100000000 gives "1亿". Integer division does this directly. I divide the count by a tenth of the unit, then split the result into whole and fraction, so no floating point is involved.

For 1234567 the present code can only offer "1234567". With the new property, the unit is 10,000, a tenth of it is 1,000, and 1234567 / 1000 is 1234. The whole part is 123 and the fraction is 4, so playCountText is "123.4万", while playNum still returns "1234567".

Once a short text exists, somebody will eventually assign it to playNum, since that property is a writable String. Today the setter hands everything to NumberUtils.parseInt, which probably understands only plain integers, although its exact handling of other text still has to be checked. I therefore let the setter recognise the two suffixes first. Assigning "123.4万" then gives a playCount of 1234000. That is less than 1234567, because the short text never carried the remaining digits, and I note this loss next to the field.

Text without a suffix must behave exactly as before, so parseShortCount returns null for it and the setter falls through to NumberUtils.parseInt with the untouched argument. The same applies to null and to text such as "abc万", where the part before the suffix is not a number. Whatever NumberUtils.parseInt does with those inputs today, it keeps doing. Only text made of a valid number and one of the two units takes the new path.

Parsing uses BigDecimal through the Kotlin standard library, because a Double can land just under the intended value and then lose one when it is converted to Int. The multiplied value also needs a limit: "30亿" means 3,000,000,000, which does not fit in an Int. Converting it without a check would wrap to a negative count, so I coerce the product into the range from 0 to Int.MAX_VALUE before calling toInt. More than one decimal is accepted on input, so "1.2345万" gives 12345.

The JSON mapping should not change. Gson works on fields, and playCountText has only a getter, so it has no backing field and adds nothing to encode or decode. It is also always current, because it is computed from playCount on each read. The unit table sits in a private companion object, which means a static field, and Gson skips static fields by default. The constructor keeps its parameters, and the fragments that cast to this bean only read uid, so they are unaffected. The base class and the interface probably declare no member called playCountText; compiling will settle that.

A test should pin down the boundaries of playCountText at 9999, 10000, 15000, 99999999 and 100000000, and check Int.MAX_VALUE, which gives "21.4亿". For the setter it should cover "1.5万", "123.4万", an oversized "30亿" that stops at Int.MAX_VALUE, and plain "1500", which still yields 1500. One more assertion should confirm that playNum returns "1234567" for a count of 1234567, since keeping that full text is the reason for having a separate property.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Gson-decoded video record to the IVideoBean interface used by card and video code. Each
  * interface property reads and writes a constructor field under another name, such as author to
- * username or id to mediaIdStr, so both views share one store.
+ * username or id to mediaIdStr, so both views share one store. For cards, playCountText also gives
+ * the play count in a short form with the units 万 and 亿.
  */
 package com.pelvotor.module.video.bean
 
@@ -28,6 +29,8 @@
     val videoType: Int,
     @SerializedName("public_time")
     val publicTime: Int,
+    // Holds the full count from the server. After a short form such as "1.5万" is written to
+    // playNum, it holds only the digits that the short form shows.
     @SerializedName("play_count")
     var playCount: Int,
 
@@ -75,9 +78,17 @@
         get() = playCount.toString()
         set(playNumber) {
             // Reads format playCount as decimal text, so 1500 gives "1500"; writes parse the text
-            // back into playCount through NumberUtils.
-            playCount = NumberUtils.parseInt(playNumber)
+            // back into playCount. Text with a unit, such as "1.5万", is expanded here; anything
+            // else goes through NumberUtils.
+            playCount = parseShortCount(playNumber) ?: NumberUtils.parseInt(playNumber)
         }
+
+    /**
+     * The play count as a card shows it: plain digits below ten thousand, then 万 and 亿 with at
+     * most one decimal. Further digits are cut off, so the text never overstates the count.
+     */
+    val playCountText: String
+        get() = formatShortCount(playCount)
 
     override var state: Int
         get() = readState
@@ -110,4 +121,33 @@
      */
     var url: String = ""
     var channel: String = ""
+
+    private companion object {
+        // Largest unit first, so that the first match is the one to use.
+        val COUNT_UNITS = listOf(100_000_000 to "亿", 10_000 to "万")
+
+        fun formatShortCount(count: Int): String {
+            val (size, suffix) = COUNT_UNITS.firstOrNull { count >= it.first }
+                ?: return count.toString()
+            val tenths = count / (size / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+
+        /**
+         * Returns the count for a number followed by one of the units, limited to the range of
+         * playCount, or null if the text does not have that form.
+         */
+        fun parseShortCount(text: String?): Int? {
+            val trimmed = text?.trim() ?: return null
+            val (size, suffix) = COUNT_UNITS.firstOrNull { trimmed.endsWith(it.second) }
+                ?: return null
+            val number = trimmed.removeSuffix(suffix).trim().toBigDecimalOrNull()
+                ?: return null
+            return number.multiply(size.toBigDecimal())
+                .coerceIn(0.toBigDecimal(), Int.MAX_VALUE.toBigDecimal())
+                .toInt()
+        }
+    }
 }
